Racks can hold more than one location, but the inventory screen only ever shows, edits and submits the first one. The comments in the code admit this. If a product sits in the second or third location of a rack, there is no way to see its count, correct it, or replace it from this screen.

Operators should be able to step forward and back through all the locations of a scanned rack using the function keys. The rack label should show which location is current. Every later edit or submit should apply to the location on screen. Single-location racks should look exactly as they do today.

Today a rack reply goes into updateInventoryRack(InventoryRack). When the reply has any locations, it caches the whole rack in inventoryRackCache and then reads only getInventory().get(0) to fill the rack label, product code, quantity, image and short name. A "TODO 这里的数量可能是多个" sits right there. The same hard-coded index appears in three other places. updateInventory builds its request from get(0). The new-product overload overwrites get(0). The quantity dialog's confirm handler writes the parsed quantity into get(0). So the rest of the list is fetched, cached and never reachable.

The fix that matches how the fragment already works is a single piece of state: the index of the location currently on screen. Every place that now says get(0) reads that index instead, and a small navigation method moves it. I considered a picker dialog that lists all locations. But the screen is driven by scanner and function keys, and a list dialog would need a layout this class does not own. Stepping through locations with keys reuses the existing view, which already shows exactly one location.

For keys, onKeyDownEvent currently reacts only to F3/F9 and F1/F7, so F2/F8 and F4/F10 are free at the fragment level. Those pairs probably already mean "left" and "right" to operators, because the quantity dialog's buttons use the same codes. F2/F8 will step backwards and F4/F10 forwards, wrapping at both ends. While the dialog is open it probably consumes those keys itself. Even if an event did reach the fragment, isEdit is true whenever the dialog can be shown, and the navigation refuses to move in that state.

The important constraint is that edits are written into the cached location in place. Once a location has been overwritten by a new product or given a new quantity, moving away would leave a half-edited entry behind. The next submit would then go out for a different location than the one the user changed. So navigation only acts when a rack with at least two locations is cached, isEdit is false, and the button does not show the update label.

The label check matters on its own. After a failed update, onUpdateInventoryEvent clears isEdit but deliberately keeps the cache and the update label so the user can resubmit. Navigation must stay locked there too. The scanning label is harmless, because it does not mean anything has been edited.

To avoid duplicating the rendering code, the first branch of the rack overload's view-filling moves into a method that shows the cached location at a given index and records it as selected. The rack reply calls it with 0 and then sets the enable-edit label as before. The navigation method calls it with the new index and leaves the button label alone, so enable-edit or scanning stays as it was.

The rack label keeps its existing format from R.string.inventory_rack_code with the location's rack barcode. It gains a plain " (i/n)" suffix only when the rack has more than one location. I avoid adding a string resource, since this class cannot define one, and the suffix carries no wording that needs translating.

The index has to be reset wherever the cache is replaced or dropped. updateDefault sets it back to 0 next to clearing inventoryRackCache. This covers the initial query state, success after an update, a rack reply with nothing usable, and onDestroyView. The empty-slot branch of the rack reply also sets it to 0 explicitly, because a stale index from a previous multi-location rack would otherwise survive into the empty-slot cache.

In the new-product overload, the non-empty branch overwrites the selected location, so scanning a product after stepping to location two replaces location two. The empty-slot branch appends a location to what was an empty or freshly created list. Afterwards I set the index to the list size minus one, which is 0 there, so the dialog and updateInventory read the location just added. That branch still dereferences the cache without a null check. Nothing reaches it without a cached rack in edit mode, and it is not part of this task.

Take an example with a rack holding three locations: A with quantity 5, B with 2 and C with 0. Under the present code, scanning it shows A with quantity 5 and the plain rack label. Pressing F4 falls through both branches of onKeyDownEvent and does nothing. There is no way to correct B. Under the new code the same scan shows A, and the label ends in " (1/3)". F4 shows B with quantity 2 and " (2/3)". F3 enables edit, F3 again opens the dialog, and confirming "7" writes 7 into B. Then F1 sends B's product barcode and quantity 7 with the rack code.

Going backwards from A, the index is computed as ((0 + -1) % 3 + 3) % 3. Java's remainder of -1 by 3 is -1, so this is (−1 + 3) % 3 = 2, and C is shown with " (3/3)". The double remainder is there precisely because Java's remainder keeps the sign of the dividend. A plain (index + step) % count would produce -1 and throw on get.

For a rack with a single location, or an empty slot, the navigation returns immediately. The label has no suffix, and the screen is exactly as before. The comments describing "first location" behaviour in the header, the cache field, updateInventory, the new-product overload, the empty-list creation and the dialog need rewording to say "selected location". Otherwise they would become false.

A test should pin down several things. Stepping forward and backward wraps correctly for a three-location rack, and the label suffix matches. A single-location rack ignores F2/F4 and shows no suffix. Navigation is refused in edit mode and while the update label is showing after a failed submit. The update request carries the product barcode and quantity of the selected location rather than the first. A fresh rack reply after navigating shows location one again.

@@ -4,8 +4,9 @@
  * submit button, scanner events and function-key events, and each sends a request through
  * MService. The matching @WmsMessage handlers then redraw the view from the reply. The submit
  * button's label doubles as the screen state; together with inventoryRackCache and isEdit, it
- * decides what a press or key sends. Only the first location of the cached rack is shown, edited
- * and submitted.
+ * decides what a press or key sends. Only one location of the cached rack is shown, edited and
+ * submitted at a time; when a rack holds several, F2/F8 and F4/F10 step between them while
+ * nothing is being edited.
  */
 package com.evdera.wms.ui.inventory;
 
@@ -65,10 +66,15 @@
 
     /**
      * Last rack reply that had locations or a rack id; null means the screen is in query state.
-     * Edits write into its first location in place, and updateInventory builds its request from
-     * that location.
+     * Edits write into its selected location in place, and updateInventory builds its request
+     * from that location.
      */
     private InventoryRack inventoryRackCache;
+    /**
+     * Index of the cached location that is shown, edited and submitted. Rack replies and the
+     * query state reset it to 0.
+     */
+    private int selectedLocationIndex = 0;
     /**
      * Quantity last parsed from the dialog, reset to 0 by each rack or product reply; the value
      * actually submitted is the one copied into the cached location.
@@ -141,6 +147,7 @@
         inventoryQty.setText(" ");
         productCode.setVisibility(View.GONE);
         inventoryRackCache = null;
+        selectedLocationIndex = 0;
         isEdit = false;
         inventoryLocation.setText(R.string.inventory_query_tips);
         scanButton.setText(R.string.inventory_query_button);
@@ -190,13 +197,13 @@
     }
 
     /**
-     * Builds the update from the first cached location, whose product and quantity were filled in
-     * by a new-product reply or the dialog, plus the rack code. It is only reached while the
+     * Builds the update from the selected cached location, whose product and quantity were filled
+     * in by a new-product reply or the dialog, plus the rack code. It is only reached while the
      * update label shows, and each path that sets that label has first put a location into the
-     * cache.
+     * cache and selected it.
      */
     private void updateInventory() {
-        InventoryRackLocation inventoryRackLocation = inventoryRackCache.getInventory().get(0);
+        InventoryRackLocation inventoryRackLocation = inventoryRackCache.getInventory().get(selectedLocationIndex);
         final InventoryUpdateRequest inventoryUpdateRequest = new InventoryUpdateRequest();
         inventoryUpdateRequest.setProductBarcode(inventoryRackLocation.getProductBarcode()).setQuantity(inventoryRackLocation.getQuantity()).setRackBarcode(inventoryRackCache.getRackCode()).setProductCode(inventoryRackLocation.getProductCode());
 
@@ -305,7 +312,7 @@
     }
 
     /**
-     * Places the product from a new-product reply onto the cached rack. It overwrites the first
+     * Places the product from a new-product reply onto the cached rack. It overwrites the selected
      * existing location with this product at quantity 0, or adds a new location when the rack had
      * none. The screen then shows the product and the update label. A null product only shows a
      * toast and leaves the cache as it was.
@@ -323,8 +330,7 @@
 
             // 库位上是否存在这个货位
             if (this.inventoryRackCache != null && this.inventoryRackCache.getInventory() != null && this.inventoryRackCache.getInventory().size() > 0) {
-                // TODO 这里的数量可能是多个
-                inventoryRackLocation = this.inventoryRackCache.getInventory().get(0);
+                inventoryRackLocation = this.inventoryRackCache.getInventory().get(this.selectedLocationIndex);
                 productCode.setText(String.format(getString(R.string.inventory_product_code), product.getProductCode()));
                 inventoryQty.setText("0");
                 // Overwriting resets the old count to 0, so submitting without entering a quantity
@@ -334,7 +340,7 @@
                 inventoryRackLocation.setProductBarcode(product.getBarcode());
             } else {
                 // An empty-slot reply can carry a null list; creating one lets the added location
-                // become index 0, the one the dialog and updateInventory read.
+                // become the selected one, which the dialog and updateInventory read.
                 if (this.inventoryRackCache.getInventory() == null) {
                     this.inventoryRackCache.setInventory(new ArrayList<InventoryRackLocation>());
                 }
@@ -342,6 +348,7 @@
                 this.inventoryRackCache.getInventory().add(
                     new InventoryRackLocation().setQuantity(0).setProductBarcode(product.getBarcode()).setProductCode(product.getProductCode())
                 );
+                this.selectedLocationIndex = this.inventoryRackCache.getInventory().size() - 1;
             }
 
             productCode.setVisibility(View.VISIBLE);
@@ -382,22 +389,14 @@
         // 如果存在库位上存在数据
         if (inventoryRack.getInventory() != null && inventoryRack.getInventory().size() > 0) {
             this.inventoryRackCache = inventoryRack;
-            // TODO 这里的数量可能是多个
-            InventoryRackLocation inventoryRackLocation = inventoryRack.getInventory().get(0);
             // The rack label comes from the location's rack barcode here, but from rackid in the
             // empty-slot case.
-            inventoryLocation.setText(String.format(getString(R.string.inventory_rack_code), inventoryRackLocation.getRackBarcode()));
-            productCode.setText(String.format(getString(R.string.inventory_product_code), inventoryRackLocation.getProductCode()));
-            inventoryQty.setText(String.valueOf(inventoryRackLocation.getQuantity()));
-            productCode.setVisibility(View.VISIBLE);
-            productName.setVisibility(View.VISIBLE);
-            Picasso.get().load(inventoryRackLocation.getProductImage()).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
+            showRackLocation(0);
             scanButton.setText(R.string.inventory_query_enable_edit);
-            productName.setText(String.format(getString(R.string.inventory_product_name), inventoryRackLocation.getProductShortName()));
         } else if (StringUtils.isNotEmpty(inventoryRack.getRackid())) {
             // 这里是空货位
             this.inventoryRackCache = inventoryRack;
+            this.selectedLocationIndex = 0;
             inventoryLocation.setText(String.format(getString(R.string.inventory_rack_code), inventoryRack.getRackid()));
             productCode.setText(String.format(getString(R.string.inventory_product_code), "-1"));
             inventoryQty.setText("0");
@@ -416,8 +415,61 @@
     }
 
     /**
-     * Nothing is sent from the dialog: the entered quantity goes into the cached location and the
-     * button switches to update, so submitting still waits for the button or F1/F7.
+     * Shows the cached location at the given index and remembers it as the selected one. When the
+     * rack holds more than one location, the rack label also shows the position, such as (2/3).
+     * The button label is left to the caller.
+     */
+    private void showRackLocation(int index) {
+        TextView inventoryLocation = binding.inventoryLocation; // 库位条码
+        TextView productCode = binding.inventoryProductCode; // 商品编号
+        TextView inventoryQty = binding.inventoryQty; // 库存数量
+        TextView productName = binding.inventoryProductShortName; // 商品名
+        ImageView imageView = binding.inventoryProductImage; // 商品图片
+
+        this.selectedLocationIndex = index;
+        int locationCount = this.inventoryRackCache.getInventory().size();
+        InventoryRackLocation inventoryRackLocation = this.inventoryRackCache.getInventory().get(index);
+
+        String rackText = String.format(getString(R.string.inventory_rack_code), inventoryRackLocation.getRackBarcode());
+        if (locationCount > 1) {
+            rackText = rackText + " (" + (index + 1) + "/" + locationCount + ")";
+        }
+        inventoryLocation.setText(rackText);
+        productCode.setText(String.format(getString(R.string.inventory_product_code), inventoryRackLocation.getProductCode()));
+        inventoryQty.setText(String.valueOf(inventoryRackLocation.getQuantity()));
+        productCode.setVisibility(View.VISIBLE);
+        productName.setVisibility(View.VISIBLE);
+        Picasso.get().load(inventoryRackLocation.getProductImage()).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        productName.setText(String.format(getString(R.string.inventory_product_name), inventoryRackLocation.getProductShortName()));
+    }
+
+    /**
+     * Moves the selection by step through the cached rack's locations, wrapping at both ends. It
+     * only acts while a rack with more than one location is cached and nothing is being edited,
+     * because edits are written into the selected location in place.
+     */
+    private void switchLocation(int step) {
+        if (this.inventoryRackCache == null || this.inventoryRackCache.getInventory() == null
+                || this.inventoryRackCache.getInventory().size() < 2) {
+            return;
+        }
+
+        Button scanButton = binding.inventorySubmitButton; // 扫描按钮
+        // A pending update, or a failed one kept for resubmitting, locks the selection.
+        if (this.isEdit || scanButton.getText().toString().equals(getString(R.string.inventory_query_enable_edit_update))) {
+            return;
+        }
+
+        int locationCount = this.inventoryRackCache.getInventory().size();
+        // Example with 3 locations: from index 0, a step of -1 gives ((-1 % 3) + 3) % 3 = 2.
+        int index = ((this.selectedLocationIndex + step) % locationCount + locationCount) % locationCount;
+        showRackLocation(index);
+    }
+
+    /**
+     * Nothing is sent from the dialog: the entered quantity goes into the selected cached location
+     * and the button switches to update, so submitting still waits for the button or F1/F7.
      */
     private void showEnterQty() {
         // 如果已经加载了数据，并且处于编辑状态; 空货位要先扫描商品
@@ -470,7 +522,7 @@
                         // the location.
                         inventoryQty.setText(stringQty);
 
-                        InventoryRackLocation inventoryRackLocation = inventoryRackCache.getInventory().get(0);
+                        InventoryRackLocation inventoryRackLocation = inventoryRackCache.getInventory().get(selectedLocationIndex);
                         inventoryRackLocation.setQuantity(inventoryUpdateQty);
                         Button inventorySubmitButton = binding.inventorySubmitButton;
                         // With this label, the next button press or F1/F7 calls updateInventory,
@@ -507,6 +559,12 @@
             if (scanButton.getText().toString().equals(getString(R.string.inventory_query_enable_edit_update))) {
                 updateInventory();
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_F2 || event.getKeyCode() == KeyEvent.KEYCODE_F8) {
+            // Steps back to the previous location of a multi-location rack.
+            switchLocation(-1);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_F4 || event.getKeyCode() == KeyEvent.KEYCODE_F10) {
+            // Steps forward to the next location of a multi-location rack.
+            switchLocation(1);
         }
     }
 
